When a create-remote-host step is reopened and its saved variable is no longer among the workflow's variables, the property editor shows the first variable in the list as if it were the saved one. Nothing says that the original is gone, so a user can confirm the dialog and silently point the step at an unrelated variable.

The editor should leave the selection empty in that case, name the missing variable in the dialog until a replacement is picked, and mention it in the error when the user tries to close without choosing. Steps whose variable still exists should behave as now.

The trouble starts in setObject. With a non-empty saved name it calls VariableList.select(varName) and never looks at whether that did anything. java.awt.Choice ignores a string it does not hold: no exception, no return value, and the selection stays where it was. Because a Choice selects its first item as soon as one is added, a stale name leaves the list on the first variable of the context.

Take a context with hostA and hostB and a step saved with oldHost. Today select("oldHost") does nothing, the list shows hostA, and the type label is set from getVariableType("oldHost"), which by the comment there may be null, so the label is probably blank. The only hint is an empty type beside a plausible name. In canClose the selected item is hostA, which is neither null nor empty, so the check that demands a variable passes, and the bean probably receives hostA although nobody picked it.

With the new lines the same input ends differently. After the select call I compare varName with getSelectedItem(). "oldHost" is not "hostA", so I remember oldHost in missingVariableName, select the trailing empty entry and clear the type. A label then reads "Saved variable not found: oldHost". If the user confirms without choosing, the message is "Variable oldHost not found. Select a variable" and canClose returns false. For a step saved with hostB, the comparison succeeds, the type is looked up exactly as before, and the notice is blank.

I compare after selecting instead of searching variableNames beforehand. The list is what the user sees and what canClose reads, so asking it directly avoids a second loop and a second idea of what counts as available. It also covers the case where no variables are loaded: the only entry is then the empty one, the comparison fails, and the saved name is reported as not found. That wording holds even when the cause is a missing context, since the name really cannot be offered. Selection and type end up blank there, and the notice is the visible difference.

Another option is to add the stale name to the list as an extra entry and keep it selected. I reject it because the item handler uses the list position as an index into the types, and an entry without a type would complicate that. It would also let the user confirm a variable the workflow does not have. Falling back to the empty entry reuses a state canClose already refuses, so the safeguard against saving the wrong variable comes without a new validation rule.

The notice has to follow the selection, otherwise it would keep claiming a problem after the user has fixed it. The item handler therefore refreshes it first, before its early returns, because choosing the empty entry again should bring the notice back. The helper shows the text only while a name is missing and the selected item is null or empty. Choosing hostA clears it; returning to the empty entry restores it. The handler's comment says that choosing the empty entry leaves the previous type text alone, and I keep that. Right after opening, the type is blank anyway.

In canClose only the branch for an empty name needs the more specific message. setObject always adds the empty entry, so once a bean has been set the list has a selection, and the separate branch for no selection at all cannot coincide with a missing name. When nothing is missing, which includes a new step that has never had a variable, the text stays "Select a variable". That keeps the ordinary message as it is and makes the longer one appear only where it tells the user something.

The customizer can be given a bean more than once, so setObject resets missingVariableName before looking at the name, and refreshes the notice after both branches. Without that, opening a step with a stale name and then a healthy one on the same instance would carry the first name over. The bean info class registers this customizer by its class in a BeanDescriptor, and since the constructor's signature is untouched that registration keeps working.

For placement, the "Variable:" heading occupies x 12 to 60 at y 15, and the name row begins at y 39. A label at x 66, y 15, 276 wide, sits to the right of the heading and ends at 342, so no existing control has to move. A very long variable name would be clipped there, which I accept because the error dialog carries the name as well, though how that dialog handles long text still has to be checked.

A test should pin the four outcomes: a saved name that exists is selected with its type and no notice; a missing name gives an empty selection, an empty type and the notice; picking a variable clears the notice and going back to empty restores it; and a second setObject with a valid name leaves no trace of the first. It should also check that canClose returns false while the missing variable is unresolved, which probably needs the error dialog stubbed since popErrorDlg puts up a window.

@@ -92,6 +92,8 @@
 		variableLabel.setText("Variable:");
 		Information.add(variableLabel);
 		variableLabel.setBounds(12,15,48,21);
+		Information.add(MissingVariableLabel);
+		MissingVariableLabel.setBounds(66,15,276,21);
 		remoteInformationLabel.setText("Remote Information:");
 		Information.add(remoteInformationLabel);
 		remoteInformationLabel.setBounds(12,111,120,21);
@@ -126,7 +128,11 @@
 	ExpressionPanel ServicePanel = new ExpressionPanel();
 	Label variableLabel = new Label();
 	Label remoteInformationLabel = new Label();
+	Label MissingVariableLabel = new Label();
 	//}}
+
+	// The variable name saved in the bean when the list does not offer it, otherwise null.
+	transient String missingVariableName = null;
 
 	/**
 	 * Tell the customizer which object it is going to customize.
@@ -155,19 +161,33 @@
 		VariableList.addItem("");
 
 		String varName = theBean.getVariableName();
+		missingVariableName = null;
 		if (varName != null && varName.length() != 0)
 		{
 			VariableList.select(varName);
-			// If the saved name is no longer in the context, getVariableType may return null and
-			// the type text is left empty.
-			Class savedType = getVariableType(varName);
-			VariableType.setText(savedType != null ? savedType.getName() : null);
+			// Choice ignores a name it does not hold and stays on its first entry, so the
+			// selection is compared with the saved name.
+			if (varName.equals(VariableList.getSelectedItem()))
+			{
+				// The type text is left empty if the context reports no type.
+				Class savedType = getVariableType(varName);
+				VariableType.setText(savedType != null ? savedType.getName() : null);
+			}
+			else
+			{
+				// Fall back to the empty entry, which canClose() rejects, so that another
+				// variable is never saved without the user choosing it.
+				missingVariableName = varName;
+				VariableList.select("");
+				VariableType.setText(null);
+			}
 		}
 		else 
 		{
 			VariableList.select("");
 			VariableType.setText(null);
 		}
+		updateMissingVariableNotice();
 
 		WFContextDefinition context = getContext();
 		// The expression panels are left uninitialised when there is no context; canClose() still
@@ -262,7 +282,10 @@
 			// name.
 			if(varName == null || varName.length() == 0)
 			{
-				popErrorDlg("Error", "Select a variable");
+				if(missingVariableName != null)
+					popErrorDlg("Error", "Variable " + missingVariableName + " not found. Select a variable");
+				else
+					popErrorDlg("Error", "Select a variable");
 				return false;
 			}
 		}
@@ -316,6 +339,9 @@
 	}
 
 	void VariableList_ItemStateChanged(ItemEvent event) {
+		// Done before the early returns, since the empty entry brings the notice back.
+		updateMissingVariableNotice();
+
 		// If the variable is changed, then the variable type has to change
 		// correspondingly.
 		int varIndex = VariableList.getSelectedIndex();
@@ -330,6 +356,19 @@
 		VariableType.setText(varType);	
 	}
 
+	/**
+	 * Names the missing saved variable for as long as no replacement is selected.
+	 */
+	void updateMissingVariableNotice()
+	{
+		String selected = VariableList.getSelectedItem();
+		boolean nothingChosen = (selected == null || selected.length() == 0);
+		if (missingVariableName != null && nothingChosen)
+			MissingVariableLabel.setText("Saved variable not found: " + missingVariableName);
+		else
+			MissingVariableLabel.setText("");
+	}
+
 	Class getVariableType(String varName)
 	{
 		WFContextDefinition context = getContext();
